FlowReturnResultAdapter loses the type of a successful result. A property declared as a FlowReturnResult of a list of Int or of a model class comes back with untyped contents in `data`, so the caller fails later, when it uses the value. The adapter also ignores the settings of the Gson it is registered with, such as custom adapters and date formats. It should be possible to register support for FlowReturnResult so that `data` is read as its declared type, using the surrounding Gson's settings. The `errorMsg` and `data` keys must stay the same, and `FlowReturnResultAdapter()` must behave as it does today.

The adapter reads a successful result with `Gson().fromJson(jsonElement, FlowReturnResult.PositiveResult::class.java)`. That class literal carries no type argument. `PositiveResult` probably declares its `data` property with its own type parameter, so Gson only knows that the value is some object and builds generic maps, lists and doubles. The declared argument of `FlowReturnResult` never reaches the adapter, because its constructor takes nothing. The second weakness is in the same calls: each one creates a plain `Gson()`, so type adapters, date formats and naming rules configured on the surrounding instance have no effect inside a result.

Take a property declared as a `FlowReturnResult` of a list of Int and the JSON `{"data":[1,2]}`. Under the present lines the object has no `errorMsg`, so the `data` branch runs and the list holds the doubles 1.0 and 2.0. Nothing fails during parsing; a `ClassCastException` appears only when the caller uses an element as an Int. With the declared argument passed on, `positiveType` becomes `PositiveResult` parameterised with that list type, and the same JSON gives the integers 1 and 2.

Gson offers the declared type to a `TypeAdapterFactory`, which receives both the surrounding `Gson` and a `TypeToken`. I therefore add a nested `Factory` that callers can register, and let the adapter accept a `Gson` and an optional data type. Accepting the data type alone would be simpler, but each caller would then have to register one adapter per concrete type by hand. Both constructor parameters have defaults, so `FlowReturnResultAdapter()` still compiles, and on the JVM Kotlin still generates the no-argument constructor that Gson needs if it creates the adapter reflectively. In that case `positiveType` is the raw class, exactly as now.

The factory claims only the raw type `FlowReturnResult` and returns null for anything else. This matters because the adapter hands `PositiveResult` and `ErrorResult` back to the `Gson` it was given. If the factory also claimed the subclasses, those calls would come straight back to the adapter and never end. It also looks up no nested adapter in advance, so a result type that contains itself does not recurse while the adapter is being created.

Using the surrounding `Gson` unchanged would introduce a subtle fault. With `LOWER_CASE_WITH_UNDERSCORES`, an `ErrorResult` would be written with the key `error_msg`, while reading checks `has("errorMsg")`, so the adapter would not recognise its own output. I therefore derive a `Gson` through `newBuilder()` whose naming strategy keeps the plain field name for any field declared in `FlowReturnResult` or a subclass, and delegates to the configured strategy for every other field. With that policy, an error still uses `errorMsg`, while a model property `userName` inside `data` is written and read as `user_name`.

Writing has to use the same instance and the same `positiveType`. If only reading changed, a model with a custom date format would be written in the default format and then parsed with the custom one. `ErrorResult` needs no type argument, so it keeps its class literal and only switches to the adapter's `gson`. The file header says that writing goes to a new `Gson` instance, which stops being true, so that sentence changes as well.

Some cases deserve care. A star-projected or raw `FlowReturnResult` gives no useful data type, so `data` is still read untyped. With a declared type, contents of the wrong shape, such as a string where an object is expected, now make `fromJson` throw where untyped reading accepted them; according to the header, the adapter falls back to null when anything goes wrong, so such a result becomes null. This only affects callers who register the factory or pass a data type to the constructor themselves. I also rely on `PositiveResult` having exactly one type parameter, which still has to be checked against its declaration.

Tests should pin down the integer list read through the factory, and a round trip of both subclasses with an underscore naming policy, checking the literal keys `errorMsg` and `data`. Another test should show that a custom adapter registered on the surrounding `Gson` is used inside `data` in both directions. The last one should construct `FlowReturnResultAdapter()` without arguments and confirm that `{"data":[1,2]}` still gives doubles, so that existing registrations are protected.

@@ -1,6 +1,6 @@
 /*
  * Gson type adapter that writes and reads FlowReturnResult values by picking a concrete subclass.
- * Writing checks the runtime subtype and hands the value to a new Gson instance, with that
+ * Writing checks the runtime subtype and hands the value to the adapter's own Gson, with that
  * subclass as the declared type. Reading first parses the whole JSON value into a tree. It then
  * picks the subclass from the keys the object holds, and falls back to null when anything goes
  * wrong.
@@ -12,11 +12,45 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.brarolix.newshwealote.domain.model.FlowReturnResult
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
-class FlowReturnResultAdapter : TypeAdapter<FlowReturnResult<*>?>() {
+/**
+ * Without arguments, the adapter uses a plain Gson and reads `data` untyped. Register [Factory]
+ * to read `data` as its declared type with the settings of the surrounding Gson.
+ */
+class FlowReturnResultAdapter(
+    private val gson: Gson = Gson(),
+    dataType: Type? = null
+) : TypeAdapter<FlowReturnResult<*>?>() {
+    private val positiveType: Type = if (dataType == null) {
+        FlowReturnResult.PositiveResult::class.java
+    } else {
+        TypeToken.getParameterized(FlowReturnResult.PositiveResult::class.java, dataType).type
+    }
+
+    class Factory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+            // The subclasses are left to Gson, because the adapter hands them back to it.
+            if (type.rawType != FlowReturnResult::class.java) return null
+
+            val dataType = (type.type as? ParameterizedType)?.actualTypeArguments?.first()
+            // Reading looks for fixed keys, so a naming policy must not rename the result's fields.
+            val naming = gson.fieldNamingStrategy()
+            val resultGson = gson.newBuilder().setFieldNamingStrategy { field ->
+                val inResult = FlowReturnResult::class.java.isAssignableFrom(field.declaringClass)
+                if (inResult) field.name else naming.translateName(field)
+            }.create()
+            return FlowReturnResultAdapter(resultGson, dataType) as TypeAdapter<R>
+        }
+    }
+
     override fun write(out: JsonWriter, value: FlowReturnResult<*>?) {
         // A null value is written as a JSON null rather than raising an error.
         if (value == null) {
@@ -27,11 +61,11 @@
         when (value) {
             is FlowReturnResult.PositiveResult -> {
                 // Serialize PositiveResult
-                Gson().toJson(value, FlowReturnResult.PositiveResult::class.java, out)
+                gson.toJson(value, positiveType, out)
             }
             is FlowReturnResult.ErrorResult -> {
                 // Serialize ErrorResult
-                Gson().toJson(value, FlowReturnResult.ErrorResult::class.java, out)
+                gson.toJson(value, FlowReturnResult.ErrorResult::class.java, out)
             }
             else -> {
                 // This branch is reached only by values that are neither of the two subtypes
@@ -53,11 +87,11 @@
                 // that into null.
                 jsonElement.asJsonObject.has("errorMsg") -> {
                     // Handle ErrorResult
-                    Gson().fromJson(jsonElement, FlowReturnResult.ErrorResult::class.java)
+                    gson.fromJson(jsonElement, FlowReturnResult.ErrorResult::class.java)
                 }
                 jsonElement.asJsonObject.has("data") -> {
                     // Handle PositiveResult
-                    Gson().fromJson(jsonElement, FlowReturnResult.PositiveResult::class.java)
+                    gson.fromJson<FlowReturnResult<*>>(jsonElement, positiveType)
                 }
                 else -> {
                     // If neither, throw an error
